The guide screen gives no hint of how many pages it has or which one is showing. Each page is a full image, so a user cannot tell that there is more to swipe to, or how much is left before closing the guide. Please show a small page indicator over the images, with one mark per page and the current one standing out, that follows every page change. It should stay readable on light and dark images, be announced to screen reader users, and not appear when the guide has only one page.

The screen holds a ViewPager found under R.id.guide_pager. When the list of pages is not empty, the response handler gives the pager a new GuidePagerAdapter, and otherwise it finishes. That is all that happens on arrival of the pages: the adapter is set and nothing tells the user about the number of pages or the position among them. The count is known at that very moment, since pages is a plain List<String>, and the pager knows its current item, but neither is shown anywhere in these lines.

The lack matters more here than it would in a list. A full-screen image shows no edge of the next one, so a guide with four pages looks the same as a guide with one until somebody happens to swipe. Someone who closes it on the first image may never learn that there were others. A position marker is the usual cure, and it belongs to this screen because the number of pages comes from the config and changes without an app release.

I want dots rather than a number as the visible form, as they read at a glance and need no translated text. The row is a horizontal LinearLayout built in code and placed with addContentView at the bottom centre. The alternative is to add a row to the activity_guide layout, but the number of dots is only known at run time, so the children have to be created in code anyway, and keeping the container beside them leaves the whole feature in one class. A drawable resource for a dot would likewise be one more thing to keep in step for a plain circle.

Putting the row on top of the content has a consequence for touches. Neither the LinearLayout nor the dots get a click listener, so they do not consume a touch, and a swipe or press that starts on them reaches the view underneath. The button behind R.id.guide_close therefore keeps working even if the two overlap. Whether they do overlap visually depends on where the layout puts that button, which still has to be checked on a device; the bottom margin is a named constant so that it is easy to move.

The images come from a server list, so I can assume nothing about their brightness. A white dot alone vanishes on a pale picture. Each dot is therefore a white oval with a half-transparent black outline, and the difference between current and other pages is made with view alpha: 1 for the current page and 0.4 for the rest. That way one drawable description serves both states, and changing the page only touches the alpha instead of creating new drawables. Each dot still gets its own GradientDrawable, because one instance shared between several views would have its bounds overwritten by each of them.

Following page changes needs a listener on the pager. I register it once in onCreate, and not when the pages arrive. A Volley response listener may be called more than once for one request, for instance when a stale cached answer is delivered first and a refreshed one follows. Registering at arrival would then stack listeners, and appending dots would double the row. So the listener is attached once, and the method that shows the pages clears the row before filling it. Before any pages exist the row has no children, and selecting a position there simply loops over nothing.

The first selected dot must not be assumed to be the first one. A ViewPager with an id saves its current item and restores it when an adapter is set after the activity is recreated, so after a rotation the pager may open on a later page. I set the adapter first, build the row, and then ask the pager for getCurrentItem. Whatever the pager announces during setAdapter may still meet an empty or old row, which does no harm, because the final call settles both the alphas and the description.

Take a list of three image addresses on a screen with density 2. Today the pager receives its adapter, page 0 appears, and a swipe to page 1 changes the image and nothing else. With the indicator there are three dots of 16 pixels, each with 8 pixels of margin on either side. At the start their alphas are 1, 0.4 and 0.4 and the row is described as "1 / 3"; after the swipe they are 0.4, 1 and 0.4 and the description is "2 / 3".

Now take a list with a single address. Today the one image is shown, and that should stay as it is. A lone dot would say nothing useful, so the number of dots is zero for fewer than two pages, the row keeps no size worth seeing, and the description is null. An empty or missing list still goes to the finish branch beside the call, because only the line that sets the adapter is replaced there.

For screen readers the dots themselves are meaningless views, so the row as a whole carries the description. I use digits and a slash because that needs no new string resource and no wording in one language. It is updated together with the alphas in the same method, so the visible and the spoken position cannot drift apart.

There is a limit I accept. Each dot takes 16 dp with its margins, so about twenty pages fill a 320 dp wide screen, and beyond that the last dots would be cut off. A guide of that length is improbable, and a scrolling indicator would be a lot of machinery for it. Sizes are rounded from dp to pixels, so at density 1.5 the one dp outline becomes 2 pixels and not a blurred fraction.

Nothing changes for other code. The class keeps its name, its superclass and its implicit constructor, and a test in MiscTest that checks an object with instanceof GuideActivity still holds. New tests should pin down that three pages give three dots with only the current one at full alpha, that selecting another page moves the highlight and the description, that one page gives no dots, and that showing the pages twice leaves one row of the right length. A check with a restored page after recreation would guard the order of setting the adapter before reading the current item.

@@ -1,13 +1,18 @@
 package com.velsania.yuwan.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,16 +30,36 @@
 
 /**
  * 引导页: one page per image that the guide config lists (its data is a JSON array of image URLs).
+ * With two pages or more, a row of dots over the images marks the current one.
  * The button closes it; with no pages it closes by itself.
  */
 public class GuideActivity extends AppCompatActivity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private ViewPager pager;
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         pager = findViewById(R.id.guide_pager);
+        dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+        addContentView(dots, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +91,7 @@
                             }
                         }
                         if (pages != null && !pages.isEmpty()) {
-                            pager.setAdapter(new GuidePagerAdapter(pages));
+                            showPages(pages);
                         } else {
                             finish();
                         }
@@ -79,6 +104,46 @@
                     }
                 })
                 .submit();
+    }
+
+    private void showPages(List<String> pages) {
+        pager.setAdapter(new GuidePagerAdapter(pages));
+        // The response can be delivered more than once, so the row is always built anew.
+        dots.removeAllViews();
+        int dotCount = pages.size() > 1 ? pages.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
+            dots.addView(createDot());
+        }
+        // The pager may have restored a later page than the first.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps the dot visible on light images.
+        circle.setStroke(dpToPx(1), Color.argb(128, 0, 0, 0));
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void selectDot(int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        dots.setContentDescription(count > 0 ? (position + 1) + " / " + count : null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
